Swapping two boxes that sit next to each other (side by side or one on top of the other) corrupts the grid links. After the exchange each box can end up listed as its own neighbour, and the box beyond it keeps pointing at the wrong one. An exchange of adjacent boxes should leave every neighbour link pointing at the box that really sits there now.

A swap is done in three steps: take a snapshot of the first box with copyState, call setState on the first box with the second, then call setState on the second box with the snapshot. setState copies every neighbour reference from the other box and then makes those neighbours point back at this box. That works when the two boxes are far apart. It fails when they are neighbours, because one of the copied references is the box itself.

Take a row D, A, B, C and swap A with B. In A.setState(B), atLeft is copied from B and is A. The relinking then sets A.atRight to A, overwriting C, and A.atLeft to A. C is never relinked and still points at B. In B.setState(tmp), the snapshot's atRight is B, so B ends up with itself on both sides, while D.atRight correctly becomes B. The result is two self-linked boxes and a stale link from C. connectTo then gives wrong answers for these boxes. The shuffle code probably tests connectTo on the pair already, but setState should not be able to break the grid in the first place.

When this box shows up among the other's neighbours, the link really means "the box I am swapping with". In the first call that box is simply the other box. In the second call the other box is only a snapshot, and its self-reference has to map to the box the snapshot was taken from. I therefore let copyState remember its source in a private field, origin, which is null for real boxes. setState picks the partner as other.origin when it is set and other otherwise, and replaces any copied neighbour equal to this with that partner before relinking.

I prefer this to a separate swap method. Callers keep the copyState and setState sequence they use today, and non-adjacent swaps behave exactly as before, since no copied neighbour equals this. copyPlace stays a raw copy, because copyState also uses it to take the snapshot.

With the new lines, the first call gives A.atLeft = B, A.atRight = C and C.atLeft = A, and B.atRight is temporarily A. The second call gives B.atLeft = D, B.atRight = A (mapped from the snapshot's self-link), D.atRight = B and A.atLeft = B. The row reads D, B, A, C. Vertical stacks work the same way. If B lies on A, then A takes B's upper place with atDown = B, and B takes the lower place with atUp = A. isOpened and tier follow the places as before. A test should swap two adjacent boxes in each direction and then check that no box is its own neighbour and that every link is mutual, in the style of the existing atDown/atUp assertion.

@@ -29,6 +29,8 @@
 	private float arc;
 	private boolean selected;
 	private float nopickLeft;
+	// The box a state copy was taken from; null for real boxes.
+	private BambooModel origin;
 
 	public BambooModel(String bambooName, ModelInstance instance) {
 		this.bambooName = bambooName;
@@ -131,20 +133,34 @@
 	public BambooModel copyState() {
 		BambooModel copy = new BambooModel(bambooName, null);
 		copy.copyPlace(this);
+		copy.origin = this;
 		return copy;
 	}
 
 	/**
 	 * Takes over the other's grid place; the neighbours there now point to this box.
+	 * When the two boxes are neighbours (a swap of adjacent boxes), the link back to this box
+	 * stands for the box this one swaps with, so no box becomes its own neighbour.
 	 */
 	public void setState(BambooModel other) {
+		BambooModel partner = other.origin != null ? other.origin : other;
 		copyPlace(other);
+		atLeft = swapPartner(atLeft, partner);
+		atRight = swapPartner(atRight, partner);
+		atForward = swapPartner(atForward, partner);
+		atBack = swapPartner(atBack, partner);
+		atUp = swapPartner(atUp, partner);
+		atDown = swapPartner(atDown, partner);
 		if (atLeft != null) atLeft.atRight = this;
 		if (atRight != null) atRight.atLeft = this;
 		if (atForward != null) atForward.atBack = this;
 		if (atBack != null) atBack.atForward = this;
 		if (atUp != null) atUp.atDown = this;
 		if (atDown != null) atDown.atUp = this;
+	}
+
+	private BambooModel swapPartner(BambooModel neighbour, BambooModel partner) {
+		return neighbour == this ? partner : neighbour;
 	}
 
 	private void copyPlace(BambooModel other) {
